The helper that tells which asset a button shows only looks at the files directly in the asset root. A picture kept in a folder under the assets is never found, so the screen printout shows "image null" for that button and a test cannot check it. A folder in the root is also handed straight to open, which probably fails instead of being skipped. The helper should search folders under the asset root as well and name a match by its path. Pictures at the root must keep winning and keep their plain names, so existing checks still hold.

Today imageOf takes the button's foreground. If it is a BitmapDrawable, it walks getAssets().list(""), opens each entry, decodes it and compares it with sameAs, returning the first name that matches. The walk is one level deep. list("") returns folder names as well as file names, and each one goes to open as if it were a file.

That leads to two weaknesses. A picture stored under a folder, such as icons/ball.png, cannot be matched at all, so the helper returns null even though the button clearly shows an asset. A folder at the root is probably rejected by open with an IOException. That would abort imageOf, and with it the whole screen printout, because print calls imageOf for every Button. Both problems come from treating the root listing as a flat list of files.

I want a search that goes down into folders. An entry counts as a folder when listing it gives children. I guard that listing against null as well as empty, because AssetManager.list may return null for a path that is not a directory. A folder is searched recursively. A file is opened and compared as now. A match is reported by its path from the asset root, with the folder parts joined by "/", because that is the name open accepts and the name a test would assert.

Order matters because the first match wins and callers already rely on root names. FhomeTest expects "79224.png" for cricket and "football-2411134_960_720.png" for football. If one of those pictures were also copied into a folder that lists before it, a plain depth-first walk could answer with the folder copy. So in each folder I compare all of its files first and collect its subfolders, then descend into the subfolders in listing order. A root file that matches today therefore still wins, under the same bare name, and the four existing assertions keep getting exactly what they get now.

I put the walk in a separate private static method that takes the AssetManager, the folder path and the shown bitmap. Recursion needs a function that takes the folder as an argument. imageOf keeps its signature and its null result when the foreground is not a BitmapDrawable. It is static and package visible, and FhomeTest calls it as ShowScreen.imageOf, so that shape has to stay. Another option is to list every asset path up front into one collection and then scan it. That would need the same ordering rule anyway and builds a list that is usually thrown away after the first hit, so the recursive walk is simpler. The method needs ArrayList and List for the pending subfolders, and AssetManager as a parameter type. Those three imports are new.

Two examples. First, a cricket button whose picture is 79224.png at the root. Today list("") contains "79224.png", it decodes, sameAs is true and the answer is "79224.png". With the new search the root files are still checked first, that file matches before any folder is entered, and the answer is still "79224.png". Second, a button whose picture exists only as icons/ball.png. Today the loop reaches "icons", and open("icons") probably throws, so imageOf fails. Even if it did not throw, nothing inside would be looked at and the result would be null. With the new search, "icons" lists "ball.png", so it is queued as a folder. After the root files miss, the walk lists "icons", builds "icons/ball.png", decodes it, matches and returns that path.

Some edge cases remain. An empty folder lists no children, so it is taken for a file, and open may still reject it. That is the same as today's behaviour for any folder, and I leave it. Files that do not decode still give null from decodeStream and are skipped. The comments in imageOf that describe the flat listing and the first-match rule no longer hold. They move to the new method and say that files come before subfolders. The header comment gains a sentence saying that imageOf looks in folders too.

A test should pin two things. A root asset still comes back under its bare name even when a copy also sits in a folder. A picture that exists only in a folder comes back as "folder/name". Checking the printout of print for "image null" against a foldered picture would also cover it. Adding such an asset to the project is outside this helper, so that test still has to be checked against the assets the app actually ships.

@@ -2,13 +2,15 @@
  * Launches fhome as the tests do and maps every public component field to its field name. It
  * prints the view tree with names, visibility and measured sizes. It then lists the components
  * that are not views, each dialog with whether it is showing, and draws the window into
- * target/fhome.png. FhomeTest uses imageOf to tell which asset a button shows.
+ * target/fhome.png. FhomeTest uses imageOf to tell which asset a button shows. imageOf also
+ * searches folders under the asset root and names such an asset by its path.
  */
 package com.calsanix.sufiyankhanmd87.ddtx;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -22,7 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,22 +102,49 @@
       }
    }
 
-   /** The asset whose picture the button shows, or null. */
+   /**
+    * The asset whose picture the button shows, or null. Assets in folders under the asset root
+    * are searched too and named by their path, such as "icons/ball.png".
+    */
    static String imageOf(Button button) throws Exception {
       // Button.Image puts the picture in the foreground, so a button with no BitmapDrawable
       // foreground returns null.
       if (button.getForeground() instanceof BitmapDrawable) {
          Bitmap shown = ((BitmapDrawable)button.getForeground()).getBitmap();
-         // list("") lists the asset root. Each file is decoded and compared pixel by pixel with
-         // sameAs. Files that do not decode give null and are skipped, and the first matching
-         // asset wins.
-         for (String asset : button.getContext().getAssets().list("")) {
-            try (InputStream in = button.getContext().getAssets().open(asset)) {
-               Bitmap picture = BitmapFactory.decodeStream(in);
-               if (picture != null && picture.sameAs(shown)) {
-                  return asset;
-               }
+         // "" is the asset root.
+         return findAsset(button.getContext().getAssets(), "", shown);
+      }
+      return null;
+   }
+
+   /**
+    * The path of the first asset under folder whose picture equals shown, or null. The files in
+    * a folder are compared before any of its subfolders is entered, so an asset at the root wins
+    * over a copy in a folder.
+    */
+   private static String findAsset(AssetManager assets, String folder, Bitmap shown) throws Exception {
+      List<String> folders = new ArrayList<>();
+      for (String name : assets.list(folder)) {
+         String path = folder.isEmpty() ? name : folder + "/" + name;
+         // An entry that lists children is a folder. It is searched after the files here.
+         String[] children = assets.list(path);
+         if (children != null && children.length > 0) {
+            folders.add(path);
+            continue;
+         }
+         // Each file is decoded and compared pixel by pixel with sameAs. Files that do not decode
+         // give null and are skipped, and the first matching asset wins.
+         try (InputStream in = assets.open(path)) {
+            Bitmap picture = BitmapFactory.decodeStream(in);
+            if (picture != null && picture.sameAs(shown)) {
+               return path;
             }
+         }
+      }
+      for (String path : folders) {
+         String found = findAsset(assets, path, shown);
+         if (found != null) {
+            return found;
          }
       }
       return null;
